The success path of the INCIDENT_CREATE callback does everything in one long method: it stores the response value, notifies the manager, builds three nested messages and sends the event. It decodes the report's incident type twice, with the unknown-type fallback written out each time. It also fills an event holder, then tests it for the values just set, which leaves a final call that can never run. Restructure it so the incident type is worked out in one place, each message is built separately and the dead path is gone. What the manager and its client receive must stay the same.

The success callback starts by casting the message to ru and adding response.b to c.c_3 when bit 4 of response.a is set. It then notifies the manager through p and builds an event for the manager's b_4. The first part is short and clear. The rest is one stretch in which the notification, two message builders, an event holder and a data sequence are interleaved, and that stretch is what I want to take apart.

The most concrete weakness is the incident type. The method calls ag.b(report.e_3) once for the manager, with a conditional expression that falls back to UNKNOWN_INCIDENT_TYPE. Further down it calls ag.b(report.e_3) again for the event, this time with an if statement for the same fallback. Both agree today, but only because two differently written pieces of code happen to say the same thing. Someone who changes the fallback in one of them makes the manager and the event disagree, and nothing in the method would point that out.

The second weakness is the holder called aData. The code sets aData.c to 1, and sets aData.a to eventKind after Objects.requireNonNull has passed on it. After the messages are built it asks whether aData.c equals 1 and whether aData.a is non-null. Nothing in between writes either field, so both conditions always hold. The early return is therefore always taken, and the call to unnamed.d.i() at the end cannot be reached.

That unreachable ending costs the reader something. It suggests that an event may silently go missing when a required value is absent, and it forces the main path into two nested conditions with a return in the middle. If su were ever null, requireNonNull would already have thrown well before the checks. So the fallback protects against nothing, and I can drop it together with the holder and pass the kind and the details straight to the event constructor.

My plan is to keep the callback as a short sequence: store the value if the bit says so, decode the type, notify the manager, send the event. The decoding moves to a small private method that returns the fallback when ag.b yields null. Building splits along the nesting that is already there: one method for the y message, one for the w message around it, and one for the data sequence around the event. Each builder then lives in the method that finishes it.

I consider decoding the type in the constructor and keeping it in a field, which would also give a single place. I decide against it because it moves the read of e_3 from the moment the response arrives to the moment the callback is created, so a problem with the report would surface at a different time. Decoding at the top of the success path keeps the timing and still removes the duplicate. The local variable is simply handed on to the building methods.

I also consider leaving the holder and only extracting methods around it. That would be a smaller step, but the holder would then have to travel between methods, or the pointless checks would stay in whichever method ends up owning it. The constructor of the event already takes exactly the kind and the details, so the holder has no job left once the checks go.

Order matters in a few spots, and I want to keep it. The manager is still notified before any event work begins, so an exception while building the event still leaves the notification done. The expression c.b_4.f(buildEventData(incidentType)) reads b_4 after p has returned and before the data is built, which is the same position the present read has. The details are also complete before dataSeq.a() is called, as they are now.

The null handling around the messages stays too. The incident message is checked with getClass() before it goes into the details' field b, so a null result still gives a NullPointerException at that point. The o() and r() guard still precedes the first write to each builder's message. The check with the text "Must have at least one data element." also remains, because whether the built list is non-empty depends on the sequence class and not on this method.

There is one theoretical difference. Today e_3 is read a second time after p returns, so if p changed the report, the manager and the event would see different types. Reports are probably finished messages that nobody alters at that stage, and if one were altered, a single answer for both receivers is the better result. I accept that and say so in a comment beside the decoding.

Take a report whose e_3 is a number that ag.b does not recognise, with response.a equal to 3. Under the present lines 3 & 4 is 0, so nothing is added to c_3. The manager gets UNKNOWN_INCIDENT_TYPE from the conditional expression, and the event gets the same constant from the if statement, so incidentMessage.b holds its number x and bit 1 of incidentMessage.a is set. Under the new lines the outcome is the same, but the null result is handled once and both receivers share the one value.

Now take a report whose e_3 decodes to a known type, with response.a equal to 5. Here 5 & 4 is 4, so response.b is added to c_3 in both versions. The manager receives INCIDENT_CREATE, the known type and the details. The event carries that type's x inside the y message, which sits in field b of the w message with 0x4000 set in its flags. Only the path there changes: ag.b runs once instead of twice.

Some surroundings have to follow. Nothing mentions af by name once the client is used directly through the manager, so its import goes. The comment on the builder guard speaks of detailsBuilder as if it were in the same method, so it needs new wording. The opening description and the note on the report field should say where the type comes from and that it serves both receivers. The fields, the constructor and the callback signatures keep their shape, so whoever creates this callback needs no change.

A test should pin down the agreement between the two receivers: for a known number and for an unknown one, the type passed to p and the number stored in the event must match. It should also check that exactly one call reaches f, that it comes after p, and that bit 4 alone decides whether c_3 grows. I would add a case where p throws and verify that f is not called, since that ordering is easy to lose in a restructuring like this one.

@@ -2,7 +2,8 @@
  * Handles the response to an incident creation. A successful response is first checked for a value
  * to store in the manager's c_3. The manager is then notified through p with INCIDENT_CREATE, the
  * report's decoded incident type and the stored details. Finally one event holding that incident
- * type is built and handed to the manager's b_4 client. A failed fetch does nothing.
+ * type is built and handed to the manager's b_4 client. The type is decoded once for both, with
+ * UNKNOWN_INCIDENT_TYPE for a number that ag.b does not decode. A failed fetch does nothing.
  */
 package com.google.android.libraries.navigation.internal.dt;
 
@@ -20,7 +21,6 @@
 import com.google.android.libraries.navigation.internal.akp.az;
 import com.google.android.libraries.navigation.internal.jt.o;
 import com.google.android.libraries.navigation.internal.jt.t;
-import com.google.android.libraries.navigation.internal.lo.af;
 
 import java.util.Objects;
 
@@ -36,7 +36,10 @@
    */
   final k c;
 
-  /** Report that this callback was dispatched for. */
+  /**
+   * Report that this callback was dispatched for. Its e_3 gives the incident type for both the
+   * manager and the event.
+   */
   final rq a;
 
   /** The details passed on to the manager. */
@@ -63,39 +66,52 @@
     if ((response.a & 4) != 0) {
       c.c_3.add(response.b);
     }
-    k manager = c;
-    rq report = a;
-    // ag.b decodes the report's numeric e_3; when it yields null, UNKNOWN_INCIDENT_TYPE is used,
-    // here and again for the event below.
-    ag reportType = ag.b(report.e_3);
-    manager.p(
-        ae.INCIDENT_CREATE,
-        reportType == null ? ag.UNKNOWN_INCIDENT_TYPE : reportType,
-        b);
+    // Decoded once, so that the manager and the event always carry the same incident type.
+    ag incidentType = reportedType();
+    c.p(ae.INCIDENT_CREATE, incidentType, b);
+    c.b_4.f(buildEventData(incidentType));
+  }
 
-    // The event is nested three deep: a y message with the incident type, inside a w message,
-    // wrapped with event kind su into a data sequence of kind n.q.
-    af clientInfo = manager.b_4;
+  /**
+   * Returns the incident type that ag.b decodes from the report's numeric e_3, or
+   * UNKNOWN_INCIDENT_TYPE when it yields null.
+   */
+  private ag reportedType() {
+    ag type = ag.b(a.e_3);
+    return type == null ? ag.UNKNOWN_INCIDENT_TYPE : type;
+  }
+
+  /**
+   * Builds the data sequence of kind n.q. It holds one event of kind su, whose details carry the
+   * incident type.
+   */
+  private static com.google.android.libraries.navigation.internal.lt.i buildEventData(
+      ag incidentType) {
     com.google.android.libraries.navigation.internal.lt.b dataSeq =
         new com.google.android.libraries.navigation.internal.lt.b();
     n dataKind = n.q;
     Objects.requireNonNull(dataKind);
     dataSeq.a = dataKind;
-    com.google.android.libraries.navigation.internal.lo.a aData =
-        new com.google.android.libraries.navigation.internal.lo.a();
-    aData.c = 1;
     com.google.android.libraries.navigation.internal.adw.k eventKind =
         com.google.android.libraries.navigation.internal.adw.k.su;
     Objects.requireNonNull(eventKind);
-    aData.a = eventKind;
-    az detailsBuilder = (v) w.d.u();
+    com.google.android.libraries.navigation.internal.lo.b event =
+        new com.google.android.libraries.navigation.internal.lo.b(
+            eventKind, buildDetails(incidentType));
+    dataSeq.a().h(event);
+    com.google.android.libraries.navigation.internal.lt.i data = dataSeq.b();
+    // The check requires a non-empty element list in the built data before it is returned.
+    aw.k(
+        !((com.google.android.libraries.navigation.internal.lt.c) data).a.isEmpty(),
+        "Must have at least one data element.");
+    return data;
+  }
+
+  /** Builds the y message that stores the number of the incident type. */
+  private static y buildIncident(ag incidentType) {
     az incidentBuilder = (x) y.c.u();
-    ag incidentType = ag.b(report.e_3);
-    if (incidentType == null) {
-      incidentType = ag.UNKNOWN_INCIDENT_TYPE;
-    }
     // r() runs only when o() returns false on the builder's current message, before any field of
-    // b_4 is written; detailsBuilder is guarded the same way.
+    // b_4 is written; buildDetails guards its builder the same way.
     if (!incidentBuilder.b_4.o()) {
       incidentBuilder.r();
     }
@@ -103,36 +119,22 @@
     // Stores the enum's number x, so even UNKNOWN_INCIDENT_TYPE is written and bit 1 of a is set.
     incidentMessage.b = incidentType.x;
     incidentMessage.a |= 1;
+    return (y) incidentBuilder.w();
+  }
+
+  /** Builds the w message that holds the incident message in its field b. */
+  private static w buildDetails(ag incidentType) {
+    az detailsBuilder = (v) w.d.u();
     if (!detailsBuilder.b_4.o()) {
       detailsBuilder.r();
     }
     w detailsMessage = (w) detailsBuilder.b_4;
-    y incident = (y) incidentBuilder.w();
+    y incident = buildIncident(incidentType);
     // getClass() throws NullPointerException if the built incident is null, before it is stored as
     // the details' field b.
     incident.getClass();
     detailsMessage.b = incident;
     detailsMessage.a |= 0x4000;
-    // The chained assignment stores the built details on aData.b and keeps them for the event
-    // constructor.
-    w eventDetails = aData.b = (w) detailsBuilder.w();
-    if (aData.c == 1) {
-      com.google.android.libraries.navigation.internal.adw.k kind = aData.a;
-      if (kind != null) {
-        com.google.android.libraries.navigation.internal.lo.b event =
-            new com.google.android.libraries.navigation.internal.lo.b(kind, eventDetails);
-        dataSeq.a().h(event);
-        com.google.android.libraries.navigation.internal.lt.i data = dataSeq.b();
-        // The check requires a non-empty element list in the built data before it is passed to
-        // clientInfo.f; the return then skips the fallback call below.
-        aw.k(
-            !((com.google.android.libraries.navigation.internal.lt.c) data).a.isEmpty(),
-            "Must have at least one data element.");
-        clientInfo.f(data);
-        return;
-      }
-    }
-    // Reached only when the event builder lacks a required value.
-    unnamed.d.i();
+    return (w) detailsBuilder.w();
   }
 }
